The loading drawable can only be drawn one way: a red and a cyan ball, each 6 dp in radius. A screen that wants a smaller indicator, or colours that suit its own background or theme, cannot have one. Let callers choose the ball radius and both colours when they create the drawable, and change the colours later, even while it is animating. Translucent colours should work, and whatever alpha has been set on the drawable must still hold after the colours change. Code that creates it without arguments must keep today's look.

The drawable fixes its whole appearance in its only constructor. The radius is RADIUS_DP, 6 dp, multiplied by the system density, and the two paints get their colours from the hard-coded strings "#FF355E" and "#00EEEE". Both paints and the radius are private and final, so nothing outside the class can alter them. The only adjustments left are alpha and a colour filter, and each applies to both balls alike.

That is tight for a loading indicator, which ends up on different backgrounds and at different sizes. A colour filter could tint the pair, but a plain tint pushes both balls towards one colour, and the effect relies on telling them apart as they cross. The geometry needs no new work: draw derives the starting offset from radius * 1.5f and the travel from radius * 3f, so a different radius scales the movement correctly.

I want the new choices to arrive through a second constructor taking a radius in dp and two colours, with the existing one delegating to it using today's values. VideoViewPageActivity and CommentDialogFragment both create the drawable with no arguments, then start and stop it, so that constructor has to remain and give the same result. The default colours become int constants, 0xFFFF355E and 0xFF00EEEE, which are exactly what the two strings parse to, since a six-digit colour string is given full alpha.

The radius I leave as a construction-time choice. It is final today, and changing it on a live drawable would probably alter its natural size, which a host view may already have measured and would not reread after a mere redraw. Colours have no such effect on layout, so a setter that repaints is enough for them. Someone who needs another size can create another instance, which is cheap for something this small.

The delicate part is how colour and alpha interact. Paint.setColor replaces the whole ARGB value, including alpha. Today the constructor sets the colours once, before anyone can call setAlpha, so the order never matters. With a colour setter it does: if a caller fades the drawable to alpha 128 and then switches to two opaque colours, a bare setColor would bring both balls back to 255. The drawable therefore has to remember the alpha it was given and apply it again whenever the colours change.

There is a matching problem in the other direction. The present setAlpha writes its argument straight into both paints, which is right only because both fixed colours are opaque. Suppose a caller picks 0x80FFFFFF, whose own alpha is 128, and then asks for drawable alpha 255. The present lines would make that ball fully opaque and discard the translucency that was chosen. With drawable alpha 128 they would leave it at 128, as if the colour's own alpha counted for nothing. The two values should multiply, so the second case becomes 128 * 128 / 255, which is 64 in integer arithmetic, and the first stays at 128.

For the default colours the product changes nothing. Their alpha is 255, so 255 * alpha / 255 is just alpha: setAlpha(128) leaves both paints at 128, and setAlpha(0) leaves them at 0, as the current code does. I keep the base colours in fields instead of reading them back from the paints, because the paint's alpha is already scaled. Reading it back would compound the scaling on each call, and a fade to 0 could never recover. With the stored colour, 0x80FFFFFF goes to 0 and then returns to 128 when alpha 255 is set.

One private helper can do this for a single paint, and a second can run it for both. The constructor, the colour setter and setAlpha then all go through the same arithmetic, so they cannot drift apart. The constructor calls the private helper and not the public setter, since a subclass could override the setter and be entered before it is ready. The setter also invalidates, so a stopped drawable shows its new colours without waiting for an animator frame. I leave setAlpha without an invalidate, as it has none today and that is a separate question.

For size, take density 3. The default 6 dp gives 18 px, so the first centre sits 27 px left of the middle and travels 54 px, exactly as now. A caller asking for 4 dp gets 12 px, a start 18 px left of the middle and a travel of 36 px. The radius is used as given, so the constructor's doc should say that it is in dp and expected to be above zero. Where the balls overlap, the right one is still drawn on top, so with translucent colours the left one shows through as they cross; that seems a fair result of choosing such colours.

Two comments name red and cyan as though they were the only possibility, including the one in draw on which ball is where at fraction 0. They need to speak of the left and right colours instead, and the radius constant needs to be described as a default. The colour filter needs no handling, because Paint holds it apart from the colour and setColor does not clear it.

Tests should pin that the no-argument drawable paints the same two colours at the same radius as before, and that alpha survives a colour change whichever is set first. They should also cover a translucent colour faded to 0 and back, and a colour change on a stopped drawable asking its callback for a redraw. It is also worth checking that the intrinsic size follows a custom radius, since I expect it to come from the same field.

@@ -2,7 +2,8 @@
  * Drawable that animates two circles trading sides. A ValueAnimator runs a fraction from 0 to 1
  * and back without end, stores it in a field and invalidates, and draw places both circles from
  * that shared fraction, moving in opposite directions. start and stop drive the animator, and
- * alpha and colour filter apply to both paints.
+ * alpha and colour filter apply to both paints. The circle radius is chosen at construction; the
+ * two colours are chosen there as well and can be changed later, with the alpha kept.
  */
 package com.zenlatra.caruser.view;
 
@@ -18,24 +19,45 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading drawable: two balls, one red and one cyan, that keep swapping places until stopped.
+ * Loading drawable: two balls that keep swapping places until stopped. They are red and cyan
+ * unless the caller picks other colours.
  */
 public class DYLoadingView extends Drawable implements Animatable {
     /**
-     * Circle radius in dp, turned into pixels with the system display density in the constructor;
-     * 6 dp at density 3 gives 18 px.
+     * Default circle radius in dp, turned into pixels with the system display density in the
+     * constructor; 6 dp at density 3 gives 18 px.
      */
     private static final float RADIUS_DP = 6f;
+    /** Default colours: red starts on the left, cyan on the right. */
+    private static final int LEFT_COLOR = 0xFFFF355E;
+    private static final int RIGHT_COLOR = 0xFF00EEEE;
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction;
+    // The colours as the caller gave them; the paints hold them with the drawable alpha applied.
+    private int leftColor;
+    private int rightColor;
+    private int alpha = 255;
 
+    /**
+     * Creates the default red and cyan pair.
+     */
     public DYLoadingView() {
-        radius = RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
-        leftPaint.setColor(Color.parseColor("#FF355E"));
-        rightPaint.setColor(Color.parseColor("#00EEEE"));
+        this(RADIUS_DP, LEFT_COLOR, RIGHT_COLOR);
+    }
+
+    /**
+     * @param radiusDp   circle radius in dp, expected to be above zero
+     * @param leftColor  ARGB colour of the circle that starts on the left
+     * @param rightColor ARGB colour of the circle that starts on the right
+     */
+    public DYLoadingView(float radiusDp, int leftColor, int rightColor) {
+        radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        applyColors();
         animator.setDuration(350);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE with INFINITE repeats makes each 350 ms pass run from 0 to 1 and then from 1 to
@@ -48,6 +70,29 @@
         });
     }
 
+    /**
+     * Changes both ARGB colours, also while the animation runs. The alpha given to setAlpha stays
+     * in force.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        applyColor(leftPaint, leftColor);
+        applyColor(rightPaint, rightColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable alpha is applied after it, scaled
+        // by the colour's own; an opaque colour ends up with exactly the drawable alpha.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float cy = getBounds().exactCenterY();
@@ -55,8 +100,8 @@
         // span 27 px either side of the middle.
         float left = getBounds().exactCenterX() - radius * 1.5f;
         float distance = radius * 3f;
-        // At fraction 0 red is on the left and cyan on the right; at 1 they have traded places,
-        // crossing in the middle at 0.5.
+        // At fraction 0 each circle is on the side its paint is named after; at 1 they have traded
+        // places, crossing in the middle at 0.5.
         canvas.drawCircle(left + distance * fraction, cy, radius, leftPaint);
         canvas.drawCircle(left + distance * (1f - fraction), cy, radius, rightPaint);
     }
@@ -92,8 +137,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        leftPaint.setAlpha(alpha);
-        rightPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
     }
 
     @Override
